The due report lists one row per invoice but never says how much is outstanding overall. To learn the total due for a period, someone has to add up the "Due Amount" column by hand, and the same goes for what was paid. The screen should show a short summary line under the result table after each purchase or sales report: how many invoices are listed, the total paid and the total due. It should go blank whenever the table is cleared for a new report, so an old total never sits beside new rows.

Right now the view panel is a `BorderLayout` panel holding only a `JScrollPane` around `reportTable`. Both `fillUpRowsInPurchaseTable` and `fillUpRowsInSalesTable` rebuild the columns through `addPurchaseColumns` or `addSalesColumns`, which call `clearTable`. They copy the incoming map into a `TreeMap` and add one row per entry. Each row shows `DUE_AMOUNT` and `PAID` through `formatBigDecimalString`, but nothing ever sums those values. A due report whose main question is "how much is still owed" answers it only row by row.

I want a single label under the table, in the `SOUTH` slot of the view panel's `BorderLayout`. The other choices the code suggests are worse. Adding a totals row to `dtm` would mix a fake invoice into the data. The first column would read something like "Total", and any future sorting or row handling would have to skip it. The header is also rebuilt per report type, so the totals row would need a different width for purchase (due at index 5) and sales (also 5, but followed by customer columns). A separate `JLabel` avoids all of that and needs nothing new, since `JLabel` and `BorderFactory` are already imported.

The label is kept in a new private field next to `reportTable`. `createReportViewPanel` creates it with a single space as text, not an empty string. A `JLabel` with empty text has no height, so the panel would jump when the first report arrives. A small empty border keeps it off the panel edge, matching the 5-pixel insets used in the controller panel.

Resetting belongs in `clearTable`. Both report kinds already pass through it before any rows are added, so one line there covers purchase and sales alike. It also covers a failure path. If the `TreeMap` copy throws because of null or incomparable keys, the comment says the table stays empty. The summary then stays blank instead of showing the previous report's totals beside an empty table. I will note this in the comment in `clearTable`.

The totals are computed by a private helper that takes the map the rows were built from, the `tmap`, and walks its values. The fill methods do their work inside a `forEach` lambda. A lambda cannot reassign a local `BigDecimal`, so accumulating there would need a holder array, which reads badly. Walking `tmap.values()` once more after the rows are added is cheap and keeps the fill lambdas untouched. The helper casts each value to `Map` rather than `HashMap`. Any non-`HashMap` value would already have thrown `ClassCastException` inside the fill loop before the helper runs, so the broader cast changes nothing in practice. It simply asks for no more than it uses.

Missing values need a rule. `formatBigDecimalString` turns a null `BigDecimal` into an empty cell. The consistent choice is to let a null `PAID` or `DUE_AMOUNT` add nothing to the sum, so the total matches what the eye sees in the column. The sum starts at `BigDecimal.ZERO`, and the total is printed through `formatBigDecimalString` as well, so it carries the same stripped-zero plain formatting as the cells. The invoice count is `rowsMap.size()`, which equals the number of rows added because each entry produces exactly one row.

Here is an example with the new lines. Take a sales report map with two entries: one has `PAID` 100.00 and `DUE_AMOUNT` 150.50, the other has `PAID` 0 and `DUE_AMOUNT` 49.50. Today the table shows two rows with due cells "150.5" and "49.5", and nothing else. Afterwards the summary reads "Invoices : 2    Total Paid : 100    Total Due : 200". The sum 200.00 is stripped to its plain form. With an empty map, the table gets its headers and no rows. The summary reads "Invoices : 0    Total Paid : 0    Total Due : 0", which probably reads as "0" on current JDKs, where `stripTrailingZeros` of zero yields plain "0".

Nothing a caller sees changes in signature. `fillUpRowsInSalesTable(rowsMap)` is still called the same way from the main frame and still fills the same columns in the same key order. `setLoadUpdateDataInterface` and the constructor are untouched. The Generate Report button, the combo options and the date handling are outside this work. Their console message and dialog text stay as they are.

There are six places in all. The field declaration, the label in `createReportViewPanel`, and the reset in `clearTable` are three. The purchase fill method gets a call after its loop. The sales fill method gets the same call, and the new helper sits just before `formatBigDecimalString`, which it reuses.

A test should fill the purchase table from a `HashMap` of two row maps with known `PAID` and `DUE_AMOUNT` values and check the label text, including the count. It should repeat this for sales with a row whose `DUE_AMOUNT` is null, to pin down that null counts as zero. It should then call a fill method with a map whose keys are a `String` and an `Integer`. That copy throws, and the label should be back to a single space rather than still holding the earlier totals.

@@ -36,6 +36,8 @@
     private JTextField fromDateField,toDateField;
     private JButton generateReportButton,selectFromDateButton,selectToDateButton,clearDateFieldsButton;
     private JTable reportTable;
+    //summary line under the table: invoice count, total paid, total due
+    private JLabel summaryLabel;
     //table model
     private DefaultTableModel dtm;
     //define field size
@@ -199,6 +201,11 @@
         JScrollPane jsp=new JScrollPane(reportTable);
         //add to main panel
         panel.add(jsp,BorderLayout.CENTER);
+        // A single space keeps the label's height before any report, so the table does not jump
+        // when the first summary appears.
+        this.summaryLabel=new JLabel(" ");
+        this.summaryLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        panel.add(summaryLabel,BorderLayout.SOUTH);
         return panel;
     }
     //table utilities for display
@@ -211,6 +218,9 @@
         // Clearing all columns lets purchase and sales reports each set up their own header, since
         // the two differ in width.
         dtm.setColumnCount(0);
+        // The summary belongs to the rows just removed, so it goes blank too. If filling fails
+        // afterwards, no old totals stay beside an empty table.
+        summaryLabel.setText(" ");
     }
     private void addPurchaseColumns(){
         clearTable();
@@ -259,6 +269,7 @@
                 Object []array={invoice_number,formatBigDecimalString(total_price),formatBigDecimalString(discount),formatBigDecimalString(net_total_price),formatBigDecimalString(paid),formatBigDecimalString(due_amount),Utilities.getFormattedDate(transaction_date),transaction_time,employee_name};
                 dtm.addRow(array);
         });
+        updateSummary(tmap);
     }
     public void fillUpRowsInSalesTable(Map rowsMap){
         addSalesColumns();
@@ -283,6 +294,21 @@
                 Object []array={invoice_number,formatBigDecimalString(total_price),formatBigDecimalString(discount),formatBigDecimalString(net_total_price),formatBigDecimalString(paid),formatBigDecimalString(due_amount),customer_name,customer_phone,Utilities.getFormattedDate(transaction_date),transaction_time,employee_name};
                 dtm.addRow(array);
         });
+        updateSummary(tmap);
+    }
+    //summary utilities: one invoice per entry, paid and due amounts summed over all entries
+    private void updateSummary(Map rowsMap){
+        BigDecimal totalPaid=BigDecimal.ZERO;
+        BigDecimal totalDue=BigDecimal.ZERO;
+        for(Object v:rowsMap.values()){
+            Map rowmap=(Map) v;
+            BigDecimal paid=(BigDecimal) rowmap.get("PAID");
+            BigDecimal due_amount=(BigDecimal) rowmap.get("DUE_AMOUNT");
+            // A missing amount adds nothing, matching the blank cell it shows as.
+            if(paid!=null){totalPaid=totalPaid.add(paid);}
+            if(due_amount!=null){totalDue=totalDue.add(due_amount);}
+        }
+        summaryLabel.setText(String.format("Invoices : %d    Total Paid : %s    Total Due : %s",rowsMap.size(),formatBigDecimalString(totalPaid),formatBigDecimalString(totalDue)));
     }
     private String formatBigDecimalString(BigDecimal bd){
         String str="";
